SimSample.DEFAULT cannot be relied on. If the default cannot be read from Settings2.helper, the constant silently ends up null. With assertions enabled, the class fails to initialise instead, so even code that only builds its own samples breaks. Anything that uses DEFAULT then fails far from the cause.

DEFAULT should always be a usable sample. When the read succeeds, nothing changes. When it fails with an archive error, DEFAULT should describe slot 0 with no service, call, data-activity or data-connection state and roaming off, with or without assertions. The comments should say so. The archive format must stay as it is.

The static initialiser starts with a local defaultValue of null, tries new SimSample(Settings2.helper), and assigns whatever it has to DEFAULT. If the constructor throws an ArchiveException, the catch block holds only assert(false). The comment on the constant admits the result: it is null if the reading constructor throws. So one failure has two outcomes, depending on how the JVM is started, and neither is good.

With assertions off, which is how Java runs unless told otherwise, the failure vanishes. DEFAULT is null, the class looks healthy, and the first sign of trouble is a NullPointerException in whatever code touches the constant. The ArchiveException that explains it is long gone by then, because nothing keeps it.

With assertions on, the AssertionError leaves a static initialiser. The first use of the class ends in that AssertionError, and every use after that in a NoClassDefFoundError. That goes well beyond the constant. SampleSink creates SimSample objects with new, and that would fail too, although constructing a sample has nothing to do with DEFAULT.

A null constant hurts this class in particular because of reduce. It is an instance method that builds a new sample from the reader and, by its own comment, does not consult the instance it is called on. Any existing sample will do for calling it, and a shared default is the natural one to use; callers probably do just that, though I still have to check it. If they do, a null DEFAULT stops archived samples from being read, even when the archive itself is fine.

The cure is to give the failure path a real value. The constructor for in-memory samples already provides what I need: it takes all six values, passes a null reader to the superclass, and stores enum arguments as given, including null. No new kind of object is required. I move the work into a private static method, createDefault, which returns the sample read from the helper or, on an ArchiveException, one built in memory. DEFAULT is then assigned in its declaration and no path leaves it null.

For the values, the SimField comment is a good guide. The four state enums are the optional keys, while SLOT_IDX and ROAMING are not. A sample without states is therefore something the class already allows for, and null is the honest answer when nothing has been read. I could pick a constant from each enum instead, but that would claim a service or call state nobody observed, and a consumer could not tell it from a real reading. The slot index and the roaming flag are primitives, so they need definite values: false for roaming, and 0 for the slot.

I did weigh -1 for the slot. It would mark the sample as artificial, but a slot index is the sort of number that gets used to index an array, and a negative one would swap one distant failure for another. Zero is the ordinary blank value, and the null states already show that the sample carries no information. I name it FALLBACK_SLOT_IDX so the comment on DEFAULT can refer to it. It is a compile-time constant, so its position relative to DEFAULT in the class does not matter, even though createDefault runs during initialisation.

Suppose the helper read throws. Under the present lines with assertions off, DEFAULT is null and DEFAULT.slotIdx throws a NullPointerException; with assertions on, the class never initialises. Under the new lines both runs give a sample with slotIdx 0, serviceState, callState, dataActivity and dataConnection null, and roaming false, and DEFAULT.reduce(reader) goes on to construct a sample from its reader. Now suppose the helper read succeeds and yields slot 1 with roaming true. Before and after, DEFAULT holds exactly those values, because the same constructor runs with the same argument.

Dropping the assertion does lose something: a developer running with assertions on no longer gets a loud stop when the helper cannot supply the defaults. I considered keeping it in front of the fallback, but then the fallback would never be reached in such a run, and the two modes would still disagree. An error that makes the whole class unusable is too blunt a signal for a default value. A test that compares DEFAULT with what the helper is supposed to deliver is a better place for that check.

I keep the catch at ArchiveException and do not widen it. The reading constructor declares ArchiveException.ReadException, which the existing catch already covers. An unchecked exception, such as one caused by a null helper, points to a programming mistake or an initialisation-order problem, and hiding it behind plausible values would make it harder to find. Those failures keep escaping as they do now.

Some consumers may need a look. Code that compares DEFAULT with null would no longer take that branch, and code that dereferences a state has to cope with null, which the in-memory constructor already permits today. I put a note beside the fields to say so. Whether writing a null state works depends on the writer and still has to be checked, but the fallback raises no question there that a caller passing null does not raise already. No field key, order or archived value is altered, so saved data is unaffected.

A test should pin that DEFAULT is non-null and matches a sample read directly from Settings2.helper, field by field. The failure path is harder to reach, since the helper is a static and the outcome is settled once per class load. If the helper can be replaced before SimSample loads, a test in its own class loader should expect slot 0, four null states and roaming false, once with assertions on and once with them off. It should also call reduce on that fallback with a working reader and check that the result carries the reader's values and not the fallback's.

@@ -2,7 +2,8 @@
  * Holds the state of one SIM slot (its service, call, data-activity and data-connection states
  * plus a roaming flag) and converts it to and from the archive keyed by SimField. Read and write
  * handle the same six fields in the same order with no version checks, so every archived version
- * is read the same way. DEFAULT is built once from Settings2.helper.
+ * is read the same way. DEFAULT is built once from Settings2.helper, or from fixed fallback values
+ * if that read fails, and is never null.
  */
 package de.sellemex.data.impl;
 
@@ -14,23 +15,22 @@
 
 public final class SimSample extends DeviceState.StateBase implements DeviceConstants {
     /**
-     * Null if the reading constructor throws for Settings2.helper.
+     * The sample read from Settings2.helper. Never null: if the reading constructor throws an
+     * ArchiveException for the helper, this is a sample for slot FALLBACK_SLOT_IDX with all four
+     * states null and roaming false.
      */
-    public static final SimSample DEFAULT;
-    static {
-        SimSample defaultValue = null;
-        try {
-            defaultValue = new SimSample(Settings2.helper);
-        } catch (ArchiveException e) {
-            assert(false);
-        }
-        DEFAULT = defaultValue;
-    }
+    public static final SimSample DEFAULT = createDefault();
+
+    /**
+     * Slot index of DEFAULT when it cannot be read. Not negative, so that it is still safe as an
+     * index.
+     */
+    private static final byte FALLBACK_SLOT_IDX = 0;
 
 
     /**
      * Builds a sample in memory with a null reader. Enum arguments are stored as given, including
-     * null.
+     * null. createDefault relies on that: its fallback passes null for all four states.
      */
     public SimSample(byte slotIdx, ServiceState2 serviceState, PhoneCallState callState, DataActivity dataActivity, DataConnectionState dataConnection, boolean roaming) {
         super(null, false, false);
@@ -43,6 +43,25 @@
     }
 
 
+    /**
+     * Reads the default from Settings2.helper, or builds the fallback in memory if that fails.
+     * The failure is neither rethrown nor asserted, because this runs while the class is being
+     * initialised: an error here would make every later use of SimSample fail as well.
+     */
+    private static SimSample createDefault() {
+        try {
+            return new SimSample(Settings2.helper);
+        } catch (ArchiveException e) {
+            // slotIdx and roaming cannot be null, so they take fixed values. The states stay null
+            // rather than claim a service, call or data state that was never read.
+            return new SimSample(FALLBACK_SLOT_IDX, null, null, null, null, false);
+        }
+    }
+
+    /**
+     * Reads all six fields from reader. A failed read is passed on to the caller; only
+     * createDefault replaces it with fallback values.
+     */
     public SimSample(TypedValueReader reader) throws ArchiveException.ReadException {
         super(reader, false, false);
         // slotIdx is a single byte, so slot indexes must fit in -128 to 127.
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Builds a new sample from reader; this instance is not consulted.
+     * Builds a new sample from reader; this instance is not consulted, so DEFAULT can be used for
+     * the call even when it holds the fallback values.
      */
     @Override
     public SimSample reduce(TypedValueReader reader) throws ArchiveException.ReadException {
@@ -81,7 +101,8 @@
 
     /**
      * SLOT_IDX and ROAMING are the non-optional keys, and the four state enums are optional. size
-     * is 0 for every key.
+     * is 0 for every key. The optional keys are the ones left null when DEFAULT falls back to fixed
+     * values.
      */
     public enum SimField implements Settings2.Sized {
         SLOT_IDX(false), SERVICE_STATE(true), CALL_STATE(true), DATA_ACTIVITY(true), DATA_CONNECTION(true), ROAMING(false);
@@ -110,6 +131,8 @@
 
 
     public final byte slotIdx;
+    // The four states may be null: the in-memory constructor stores null as given, and DEFAULT has
+    // no states at all when it could not be read. Code using them has to allow for that.
     public final ServiceState2 serviceState;
     public final PhoneCallState callState;
     public final DataActivity dataActivity;
